The team details screen lets people copy links only one at a time. Each copy replaces the previous one on the clipboard, so passing on a whole team means repeating the same copy and paste up to seven times.

Offer "Copy all links" and "Share all links" in the screen's action bar menu. Both should produce one readable text: the team name, then one labelled line per available link, without stray whitespace. The two entries should appear only while the team has at least one link. The existing per-link copying should stay as it is.

The screen is built around seven separate links, and nothing in the fragment treats them as one set. The observer deals with them section by section, and its closing check asks whether all seven strings are empty. The ClipData and ClipboardManager imports suggest that copying works through one button per section, so each press probably carries a single link. Because the primary clip holds only the latest copy, someone who wants the whole team has to switch back and forth for every link.

The missing piece is therefore a place where all links of the latest emission exist together. At present they are local values inside the observer lambda, named logoUrl, homeUrl and so on, and they are out of reach once the lambda returns. A menu callback runs much later, so the fragment needs a property that outlives the emission. I add teamLinks as a list of label and URL pairs, starting as an empty list.

I considered storing the whole teamDetails object and picking its fields apart when the user taps. That would tie the menu code to the row and make it repeat the question of which fields count as present. A list of pairs answers that question once, when the data arrives. It also fixes the order, and the text builder then needs no knowledge of the individual fields.

For the entry point, I choose the options menu. The fragment already sets the support action bar's title, so that bar is already part of this screen's surface. An extra button would need a layout change, and the layout is probably shared with other work. A long press on an existing copy button would need no layout change, but nobody would discover it. Calling setHasOptionsMenu(true) right after the title assignment keeps the two action bar concerns together.

I know that the fragment menu callbacks are marked deprecated in newer versions of the fragment library in favour of MenuProvider. They still work, and they exist in older versions too. MenuProvider depends on a recent enough androidx release, and which version the build uses still has to be checked. The callbacks are the safer choice here, and moving them later would be a mechanical change because the real work sits in small private functions.

Both outcomes of the observer must feed the list. In the non-null branch, I call updateTeamLinks with the seven values just before the check for an entirely empty row. In the else branch, I call it with an empty list before the sections are hidden. Without that second call, a team whose row disappears would leave the entries visible, and they would hand out links that the screen no longer shows.

updateTeamLinks trims each URL, drops the ones that are then empty, and calls invalidateOptionsMenu on the activity. The invalidation matters because the first emission can arrive after the menu has been created. The entries start hidden, and if they are the only items in the overflow, the user has nothing to open that would trigger another onPrepareOptionsMenu. Invalidating on every emission is cheap, and it makes the menu follow the data.

Trimming before filtering is deliberate. A value such as "  " is not an empty string, so the existing comment about seven empty strings does not cover it, but a line reading "Home kit: " helps nobody. In the combined text such a value is treated as missing. I leave the per-section visibility and the single-link copying alone, because the need here is only the combined text.

Take a team whose teamName argument is "Reds", with " abc " as the logo, "def" as the home link and "" for the other five. Today the fragment contributes no menu entry, and there is no single text that holds both values. With the new code, teamLinks becomes Logo with "abc" and Home kit with "def". Both entries become visible, and either one produces three lines: "Reds", "Logo: abc" and "Home kit: def".

Now take a row with seven "" values. Today it reaches the block guarded by the check on the seven layouts, and it still does so afterwards, since my call neither touches a layout nor returns early. The list is empty after filtering, so setGroupVisible receives false and both entries stay hidden. A null emission has the same effect on the menu through the else branch, and the task delayed by 3500 ms is posted as before.

The heading needs some care. The fragment's local teamName is what goes into the action bar title, and it is probably converted to a string in a way that hides a missing argument. I do not want such a fallback as the first line of a message to a friend. formatTeamLinks therefore reads the argument itself and leaves the heading out when it is null or blank. In that case the text starts directly with the first labelled link.

The two actions share formatTeamLinks, so the copied text and the shared text cannot drift apart. Copying uses the clipboard service and confirms with a toast reading "All links copied to the clipboard". Sharing sends the text as text/plain through ACTION_SEND inside a chooser, so the user picks the target each time. No permission is needed for either action, and Intent and the three menu classes are the only new imports.

There are a few boundaries to respect in the menu itself. The item ids are small constants, so they do not collide with generated resource ids, although the host activity's own menu code should still be checked for hand-picked numbers. Any other item goes to super.onOptionsItemSelected, which leaves it to whoever owns it. If the activity has no support action bar, the title is already skipped by the safe call, and the entries most likely have nowhere to appear either.

A test should launch the fragment with a fake row and pin down the text for the mixed example above, including the order and the trimmed logo. It should also check that a whitespace-only link yields no line, and that a missing teamName yields no heading. For the menu, a sequence of a filled row, then null, then a filled row should show the entries, hide them and show them again. The filled row followed by null matters most, because that is where stale links would otherwise survive.

@@ -13,10 +13,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -51,6 +55,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest emission's links as label to trimmed URL, in the order of the sections on screen.
+     * Links that are empty or only whitespace are left out, and the list is empty while the team
+     * has no row.
+     */
+    private var teamLinks: List<Pair<String, String>> = emptyList()
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +95,8 @@
         val activity = requireActivity() as AppCompatActivity
         // If the activity has no support action bar, the safe call skips setting the title.
         activity.supportActionBar?.title = teamName
+        // The same bar offers the entries that copy or share all links of the team.
+        setHasOptionsMenu(true)
 
 
 
@@ -287,6 +300,19 @@
                 } else {
                     binding.goalThirdLayout.visibility = View.GONE
                 }
+
+                // The same seven values feed the menu entries that copy or share the whole team.
+                updateTeamLinks(
+                    listOf(
+                        "Logo" to logoUrl,
+                        "Home kit" to homeUrl,
+                        "Away kit" to awayUrl,
+                        "Third kit" to thirdUrl,
+                        "Goal home" to goalHomeUrl,
+                        "Goal away" to goalAwayUrl,
+                        "Goal third" to goalThirdUrl
+                    )
+                )
 
                 // Every section above has just set its own visibility, so this is true exactly
                 // when all seven strings are empty in this emission; for example, a row with seven
@@ -314,6 +340,9 @@
 
             } else {
 
+                // Links of an earlier row must not stay available from the menu.
+                updateTeamLinks(emptyList())
+
                 // With no row, all seven sections are hidden; the progress bar keeps whatever
                 // visibility it already has until the task below fires.
                 binding.logoLayout.visibility = View.GONE
@@ -336,4 +365,76 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(MENU_GROUP_TEAM_LINKS, MENU_COPY_ALL, Menu.NONE, "Copy all links")
+        menu.add(MENU_GROUP_TEAM_LINKS, MENU_SHARE_ALL, Menu.NONE, "Share all links")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.setGroupVisible(MENU_GROUP_TEAM_LINKS, teamLinks.isNotEmpty())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_ALL -> {
+                copyTeamLinks()
+                true
+            }
+            MENU_SHARE_ALL -> {
+                shareTeamLinks()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Keeps the usable links of an emission and has the menu prepared again, because the emission
+     * can arrive after the menu was created.
+     */
+    private fun updateTeamLinks(links: List<Pair<String, String>>) {
+        teamLinks = links
+            .map { (label, url) -> label to url.trim() }
+            .filter { (_, url) -> url.isNotEmpty() }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Builds the team name followed by one "label: url" line per link. The heading is left out
+     * when the "teamName" argument is missing or blank.
+     */
+    private fun formatTeamLinks(): String {
+        val heading = arguments?.getString("teamName")?.takeIf { it.isNotBlank() }
+        val lines = teamLinks.map { (label, url) -> "$label: $url" }
+        return (listOfNotNull(heading) + lines).joinToString("\n")
+    }
+
+    private fun copyTeamLinks() {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", formatTeamLinks())
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            requireActivity(),
+            "All links copied to the clipboard",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun shareTeamLinks() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, formatTeamLinks())
+        }
+        startActivity(Intent.createChooser(intent, "Share all links"))
+    }
+
+    private companion object {
+        const val MENU_GROUP_TEAM_LINKS = 1
+        const val MENU_COPY_ALL = 1
+        const val MENU_SHARE_ALL = 2
+    }
 }
